Screens using the status bar fit helper cannot tell when the soft keyboard opens or closes. The helper already works this out on each layout change but keeps it to itself. Callers want to be told whether the keyboard is showing, and how tall it is, so they can react.

Today onLayoutChanged reads the content height and the visible frame height. It acts only when the visible height differs from lastVisibleHeight. It then computes diffHeight = contentHeight - screenHeight and resizes the content view. Outside multi-window mode, a diff larger than a quarter of the content height is treated as the keyboard covering the screen. Anything smaller resets the height to MATCH_PARENT. That decision is exactly what a screen would want to know, for example to scroll an input into view or hide a bottom bar. But it is never exposed, so every activity would have to register its own global-layout listener and repeat the arithmetic.

I plan to add a small callback interface and a setter. The setter returns the helper, so it chains onto attach. The callback fires from the existing change branch after the height has been applied. It reports a visible flag, using the same diffHeight > contentHeight / 4 rule the resizing uses. It also reports the keyboard height, which is diffHeight when visible and 0 otherwise. I deliberately hook into the lastVisibleHeight check rather than adding a second listener. That way the callback fires only when the frame really changes, and it always agrees with the resizing decision. Keyboard height changes, such as switching to a taller input panel, also change the visible height, so they notify again with the new height. In multi-window mode the resizing uses any positive overlap, but the callback still applies the quarter rule. A small split-screen overlap is not a keyboard.

The listener defaults to null and is checked before use. Callers that only call attach and detach behave exactly as today. detach removes the global-layout listener, so no callbacks arrive after it. The helper holds the callback until the helper itself is dropped.

Take content 2000 and visible 1100. The diff is 900, which exceeds 500, so the content becomes 1163 with a status bar of 63, and the callback receives true and 900. When visible returns to 1900, the diff is 100, the height resets to -1, and the callback receives false and 0. A test should pin down these two cases, plus no callback on a pass where the visible height is unchanged.

@@ -38,6 +38,23 @@
      */
     private int pendingHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 键盘显示状态回调
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示状态回调,keyboardHeight在键盘隐藏时为0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * 设置键盘显示状态回调
+     */
+    public StatusBarFitHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
 
     private StatusBarFitHelper(Activity activity) {
         sampleWeight(false, false, false, -3247372533080629347L);
@@ -223,6 +240,11 @@
                     setContentHeight(-1);
                 }
             }
+            // Uses the same quarter threshold as the resizing above, in every mode.
+            if (visibilityListener != null) {
+                boolean keyboardVisible = diffHeight > (contentHeight / 4);
+                visibilityListener.onVisibilityChanged(keyboardVisible, keyboardVisible ? diffHeight : 0);
+            }
         }
         sampleWeight(true, false, false, -2117947892131165006L);
     }
